A department whose userList cannot be read as a list of contacts breaks the whole contact tree. If userList is a JSON null, or text that Gson cannot map onto a list of contacts, a runtime exception escapes both builders. The result is not a skipped department but a failed parse of the entire organisation. Null entries inside a userList also end up as sub-items and make saving fail.

The strict builder should drop only the offending department, as it already does for missing keys. The lenient builder should keep the department with no contacts. Null entries should never reach the tree.

Both builders read userList as a string and, when it is not empty, hand it to getContactBeanList. That method calls Gson's fromJson with a TypeToken for a list of Contact and returns whatever comes back. The callers then loop over the result with a for-each to add each contact as a sub-item. Three kinds of input go wrong.

The first is a JSON null. Reading a null userList probably yields the text "null", not "". Gson turns that text into a null list, and the for-each over contactList then throws NullPointerException.

The second is text that is not an array of contact objects, such as a bare string or an array of numbers. Gson throws JsonSyntaxException, a runtime subclass of JsonParseException.

The third is an array with a null element, such as [{...}, null]. Gson maps it to a list that contains null. That null is added as a sub-item, and saveContact later calls setDepartmentId on it.

None of these failures is a JSONException. initOrganList catches only JSONException around each element, so a failure in one department ends the entire loop. The callers build the list from new JSONArray(data) and then call saveContact, so a bad userList in one branch probably loses the whole organisation for them. That contradicts the stated contract of the strict builder, which is to skip a department whose JSON fails and keep going.

The cleanest fix is to make getContactBeanList the single place that decides what a usable contact list is. It should return a list that is never null and never contains null. It should report unmappable text as a JSONException, the exception type the rest of the class already uses for bad input. To do that I catch JsonParseException around fromJson and rethrow it as a JSONException that carries the Gson message. I catch the parent type rather than JsonSyntaxException because JsonIOException also extends it. The method then declares throws JSONException, which needs a new import for JsonParseException.

A null result from Gson becomes an empty list. The parsed entries are copied into a fresh ArrayList, skipping nulls. A fresh list also means the department never holds whatever list implementation Gson chose.

I considered handling each case separately in the two callers, for example checking for the text "null" before parsing. That would duplicate logic and still leave the Gson exception and the null elements to be handled twice. Centralising the checks keeps both builders identical in how they read contacts and different only in how they react to a failure, which is the distinction the class already draws.

In initOrgan nothing needs to change structurally. The method already throws JSONException, so a bad userList now propagates to initOrganList, which prints the trace and moves on to the next department. Because the recursion into subList goes through initOrganList too, a bad child department drops only that child, not its parent. I extend the comment at the userList read so it says this, and I widen the javadoc of initOrganList to name an unreadable userList next to the missing departmentName key.

initDepartment reads everything with opt* and never throws JSONException, so it must not start throwing now. It gets a try/catch around the call to getContactBeanList. It prints the stack trace, in line with the rest of the file, and falls back to an empty list. The department stays in the tree with no contacts, which matches how the lenient path already treats a missing userList via optString returning "".

Consider a userList of "null" in an otherwise complete department. Today both builders throw NullPointerException out of the for-each. Afterwards both keep the department with an empty user list and no contact sub-items.

Now take a list of two sibling departments where the first has userList "abc". Today initOrganList throws JsonSyntaxException out of the loop and returns nothing. Afterwards it returns a list holding only the second department. initDepartmentList, given the same input, returns both, the first with no contacts, provided neither has userNum "0".

A userList of [{...}, null] gives a one-element user list in both builders, where today it gives two elements, one of them null.

Edge cases I am leaving alone: an empty array "[]" already maps to an empty list and still does. The "" check before parsing stays as it is, so a missing or empty userList never reaches Gson. subList handling is unchanged.

A test should feed initOrganList a JSONArray of two departments, one with userList "abc", and assert one result. It should feed initDepartmentList the same array and assert two results, with an empty getUserList on the first. It should check that a "null" userList gives an empty user list, and that an array containing a null contact yields only the non-null contacts, both in getUserList and among the sub-items.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 
     /**
      * Returns an empty list for a null or empty array; a JSONException while reading one element,
-     * such as a missing departmentName key, drops only that element and the loop goes on.
+     * such as a missing departmentName key or a userList that is not a JSON array of contacts,
+     * drops only that element and the loop goes on.
      */
     public static List<MultiItemEntity> initOrganList(JSONArray arr) {
         List<MultiItemEntity> list = new ArrayList<>();
@@ -67,10 +69,26 @@
 
     /**
      * The text must be a JSON array of contact objects; Gson maps each entry onto a Contact.
-     */
-    private static List<Contact> getContactBeanList(String json) {
+     * A JSON null yields an empty list and null entries are left out, so every Contact returned
+     * can be added as a sub-item and saved. Text that Gson cannot map onto a list of contacts is
+     * reported as a JSONException instead of escaping as a Gson runtime exception.
+     */
+    private static List<Contact> getContactBeanList(String json) throws JSONException {
         Gson gson = new Gson();
-        List<Contact> list = gson.fromJson(json, new TypeToken<List<Contact>>() {}.getType());
+        List<Contact> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<Contact>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException("userList is not a JSON array of contacts: " + e.getMessage());
+        }
+        List<Contact> list = new ArrayList<>();
+        if (parsed != null) {
+            for (Contact contact : parsed) {
+                if (contact != null) {
+                    list.add(contact);
+                }
+            }
+        }
         return list;
     }
 
@@ -89,6 +107,8 @@
         parent.setFloorNum(object.getString("floorNum"));
         parent.setUserNum(object.getString("userNum"));
 
+        // A userList that Gson cannot map onto contacts also throws JSONException, so only this
+        // department is skipped; a JSON null userList gives no contacts.
         String userList = object.getString("userList");
         if ("".equals(userList)) {
             parent.setUserList(new ArrayList<>());
@@ -136,7 +156,14 @@
         if ("".equals(userList)) {
             parent.setUserList(new ArrayList<>());
         } else {
-            List<Contact> contactList = getContactBeanList(userList);
+            List<Contact> contactList;
+            try {
+                contactList = getContactBeanList(userList);
+            } catch (JSONException e) {
+                // Lenient: keep the department and treat unreadable contacts as none.
+                e.printStackTrace();
+                contactList = new ArrayList<>();
+            }
             parent.setUserList(contactList);
             //因为是给RecyclerView使用，以下所使用的方法为只有设置了部门与成员的所属才能正确实现折叠
             for (MultiItemEntity contact : contactList) {
